Arithmetic on UnsignedLong always wraps silently. Adding past the largest 64-bit value gives a small number, subtracting a larger operand gives a huge one, and an oversized product loses its high bits. A caller that computes sizes, offsets or counters cannot tell a wrapped result from a genuine one. Please offer checked forms of addition, subtraction, multiplication, increment and decrement that throw ArithmeticException when the true result does not fit in the unsigned 64-bit range. They should accept the same operand types as the existing operators, which must keep wrapping exactly as they do now.

UnsignedLong keeps its bits in a Long and does addition, subtraction, multiplication, increment and decrement with plain Long arithmetic. The header comment says so, and says the wraparound gives the same bits as unsigned arithmetic modulo 2^64. That is a sound default for an operator, and it is cheap. What is missing is any way to ask whether the wrap took place, because the result is an ordinary UnsignedLong with nothing to mark it.

The addition of two UnsignedLong values is simply data + other.data. Take a receiver whose bits are all set, 18446744073709551615 read as unsigned, and add one. Today the result holds data 0. Nothing is thrown, and a caller that treats the sum as a total length goes on with a length of zero. With the checked form the same two operands raise ArithmeticException, while a sum that fits, such as 5 plus 3, comes back as 8 from both.

Subtraction fails in the other direction. If the receiver is 5 and the operand is Byte -1, the mask reads the operand as 255, so the present operator stores data -250. Read as unsigned, that is 18446744073709551366, which is a plausible-looking but absurd remaining count. The checked form should refuse it, since the true answer is below zero and no unsigned value can stand for it. When both operands are equal the answer is 0, which is representable and must be returned.

The operators themselves have to stay as they are. Hashing, checksums and sequence numbers probably rely on the wrap, and the comments beside minus and times describe it as intended. Turning plus into a throwing operator would break such callers without warning at compile time. So I want separate named functions next to each operator, where the choice is explicit at the call site. I use the suffix Exact because the Java platform already uses it in Math.addExact and its relatives, and readers know what it promises.

Those platform functions cannot do the work here, though. Math.addExact checks the signed range, so 9223372036854775807 plus 1 throws there, even though 9223372036854775808 fits comfortably in 64 unsigned bits. It also accepts -1L plus 1L, which as unsigned operands is precisely the overflow I need to catch. The check has to read the bits as unsigned, and UnsignedLongs.compare and UnsignedLongs.div are what this class already uses for that.

For addition the test is short. If the true sum exceeds 64 bits, the stored sum is 2^64 less than the true one, and since the other operand is below 2^64, the stored sum must be smaller than the receiver. If there is no overflow, the stored sum is at least as large as the receiver. So comparing the sum with data through UnsignedLongs.compare decides the matter exactly, and adding zero never trips it, because the two are then equal.

Subtraction needs no result to inspect. It underflows exactly when the receiver is below the operand in unsigned order, so I compare the two and throw before subtracting. A signed comparison would go wrong as soon as one side has its top bit set: a receiver with data -1L minus 1 is a valid subtraction, but a signed test would see -1 below 1 and reject it.

Multiplication is the one place where looking at the product is not enough. A wrapped product can land anywhere, and it may well be larger than both factors. Instead I divide the highest value by the receiver, rounding down, which gives the largest factor that still fits, and throw if the operand is above that. HIGHEST is -1L, so it has to go through UnsignedLongs.div. The Long division operator would treat it as minus one and give 0 for any receiver above one.

A concrete case is 4294967296 times 4294967296. The true product is 2^64, so the existing operator keeps the low 64 bits and returns 0. In the checked form the limit is 18446744073709551615 divided by 4294967296, which is 4294967295, and the operand is one above it, so it throws. With 4294967295 as the operand instead, the limit is met but not passed, and the product 18446744069414584320 is returned.

A zero receiver needs care, because the limit would mean dividing by zero. Zero times anything is zero, so the condition tests the receiver first and skips the division entirely. A zero operand needs no special treatment, since it is never above a limit. I considered Math.multiplyHigh, which yields the upper half of a product, but it is signed, needs corrections for operands with the top bit set, and requires a newer Java platform than this code may target. One division is easier to trust.

The Byte, Short and Int forms should not repeat the checks. Each one masks its operand to its unsigned value, with the masks 0xFFL, 0xFFFFL and 0xFFFFFFFFL, and hands it to the UnsignedLong form. That way Int -1 counts as 4294967295 in the checked arithmetic, in line with the statement on the class that these operands are read as unsigned. Each operation then has a single place where overflow is decided, so the widths cannot drift apart.

Increment and decrement each have one failing input, so a plain equality test is enough. The checked increment throws when data is HIGHEST, and the checked decrement throws when data is LOWEST. Everywhere else they add or subtract 1L. I do not declare them as operators, because Kotlin ties the ++ and -- syntax to the existing names, and that syntax should go on wrapping. The messages tell the two directions apart: overflow when the result is too large, underflow when it would be below zero.

The header comment and the class documentation both need a sentence. The header at present presents wraparound as the whole story for these five operations, and someone reading only the class documentation learns nothing about wrapping at all. Since the new functions are members, they would take precedence over any extension with the same name and parameters elsewhere in the program. I think such an extension is unlikely, but a quick search should confirm it before this goes in.

Tests should pin down the boundaries on both sides. The highest value plus zero returns itself and plus one throws; equal operands subtract to zero and one more throws; the two products around 4294967296 behave as worked out above; zero times the highest value is zero. Each narrow width should get a negative operand, to prove that the mask is applied before the check. A sum crossing 9223372036854775807 must succeed, which guards against a signed comparison slipping in. Finally, the plain operators should be asserted to wrap for the very inputs that make the checked forms throw.

@@ -3,7 +3,8 @@
  * conversion operators. Byte, Short and Int operands are first widened with a mask so their bits
  * count as unsigned before being combined with data. Addition, subtraction, multiplication,
  * increment and decrement use plain Long arithmetic, whose two's-complement wraparound gives the
- * same bits as unsigned arithmetic modulo 2^64. Comparison, division, remainder, text and floating
+ * same bits as unsigned arithmetic modulo 2^64; their Exact variants throw instead of wrapping.
+ * Comparison, division, remainder, text and floating
  * conversions are passed to UnsignedLongs with the raw bits. As a value class it is usually
  * represented at runtime by the bare Long.
  */
@@ -13,6 +14,9 @@
  * An unsigned 64-bit value stored in a [Long].
  *
  * [Byte], [Short] and [Int] operands are read as unsigned values.
+ *
+ * Results that do not fit in 64 unsigned bits wrap around in [plus], [minus], [times], [inc] and
+ * [dec]. The variants ending in `Exact` throw an [ArithmeticException] in those cases.
  */
 @JvmInline
 @SinceKotlin("1.5")
@@ -65,6 +69,31 @@
         return UnsignedLong(data + other.data)
     }
 
+    /**
+     * Adds like [plus], but throws an [ArithmeticException] when the sum does not fit in 64
+     * unsigned bits.
+     */
+    fun plusExact(other: Byte): UnsignedLong {
+        return plusExact(UnsignedLong(other.toLong() and 0xFFL))
+    }
+
+    fun plusExact(other: Short): UnsignedLong {
+        return plusExact(UnsignedLong(other.toLong() and 0xFFFFL))
+    }
+
+    fun plusExact(other: Int): UnsignedLong {
+        return plusExact(UnsignedLong(other.toLong() and 0xFFFFFFFFL))
+    }
+
+    fun plusExact(other: UnsignedLong): UnsignedLong {
+        val sum = data + other.data
+        // A wrapped sum is 2^64 too small, which always leaves it below the receiver.
+        if (UnsignedLongs.compare(sum, data) < 0) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(sum)
+    }
+
     operator fun minus(other: Byte): UnsignedLong {
         // Subtraction wraps the other way: 0 minus Byte 1 gives data -1, which is HIGHEST.
         return UnsignedLong(data - (other.toLong() and 0xFFL))
@@ -79,6 +108,29 @@
     }
 
     operator fun minus(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(data - other.data)
+    }
+
+    /**
+     * Subtracts like [minus], but throws an [ArithmeticException] when the difference would be
+     * below zero.
+     */
+    fun minusExact(other: Byte): UnsignedLong {
+        return minusExact(UnsignedLong(other.toLong() and 0xFFL))
+    }
+
+    fun minusExact(other: Short): UnsignedLong {
+        return minusExact(UnsignedLong(other.toLong() and 0xFFFFL))
+    }
+
+    fun minusExact(other: Int): UnsignedLong {
+        return minusExact(UnsignedLong(other.toLong() and 0xFFFFFFFFL))
+    }
+
+    fun minusExact(other: UnsignedLong): UnsignedLong {
+        if (UnsignedLongs.compare(data, other.data) < 0) {
+            throw ArithmeticException("UnsignedLong underflow")
+        }
         return UnsignedLong(data - other.data)
     }
 
@@ -100,6 +152,31 @@
         return UnsignedLong(data * other.data)
     }
 
+    /**
+     * Multiplies like [times], but throws an [ArithmeticException] when the product does not fit
+     * in 64 unsigned bits.
+     */
+    fun timesExact(other: Byte): UnsignedLong {
+        return timesExact(UnsignedLong(other.toLong() and 0xFFL))
+    }
+
+    fun timesExact(other: Short): UnsignedLong {
+        return timesExact(UnsignedLong(other.toLong() and 0xFFFFL))
+    }
+
+    fun timesExact(other: Int): UnsignedLong {
+        return timesExact(UnsignedLong(other.toLong() and 0xFFFFFFFFL))
+    }
+
+    fun timesExact(other: UnsignedLong): UnsignedLong {
+        // HIGHEST divided by data, rounded down, is the largest factor that still fits. A zero
+        // receiver fits with every factor and must not reach the division.
+        if (data != 0L && UnsignedLongs.compare(other.data, UnsignedLongs.div(HIGHEST, data)) > 0) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(data * other.data)
+    }
+
     operator fun div(other: Byte): UnsignedLong {
         // Division avoids the Long / operator, which would read a set top bit as a negative sign,
         // and goes to UnsignedLongs.div with the masked operand.
@@ -179,6 +256,26 @@
         return UnsignedLong(data - 1L)
     }
 
+    /**
+     * Increments like [inc], but throws an [ArithmeticException] at [HIGHEST].
+     */
+    fun incExact(): UnsignedLong {
+        if (data == HIGHEST) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(data + 1L)
+    }
+
+    /**
+     * Decrements like [dec], but throws an [ArithmeticException] at [LOWEST].
+     */
+    fun decExact(): UnsignedLong {
+        if (data == LOWEST) {
+            throw ArithmeticException("UnsignedLong underflow")
+        }
+        return UnsignedLong(data - 1L)
+    }
+
     operator fun rangeTo(other: UnsignedLong): UnsignedLongRange {
         return UnsignedLongRange(this, other)
     }
